The code that moves the white highlight between the three tabs in `OptionalInformationFragment` spells out every tab's background again for each page. Reordering or adding a tab therefore means making matching changes in several branches, and one slip leaves the wrong tab highlighted. The rule that only the selected page's tab is highlighted should be stated once, with every page highlighting the same tab as today.

`onPageSelected` has a `when` with one branch per page, and each branch assigns a background to all three tab TextViews. That makes nine `findViewById` lines and three identical `ContextCompat.getDrawable` calls for a single rule: the tab at the selected position gets `bg_rectangle_round_white_13dip` and the others get null. The link between a position and its tab is only implied by which line in a branch carries the drawable. A mistake in one line would compile and show up only when that particular page is selected.

I want that link written down as data, so I put the three tab ids in a local list, `tabIds`, at the top of `initView`, in page order. The handler then loops over the list and compares each index with `position`. The list can stay local because the page listener is created inside the same function and can capture it. I considered keeping the `when` and clearing all three tabs before it, but each branch would still have to name its own tab, so the mapping would remain spread over the branches. Driving the highlight from a selected state would need a different background resource, which is more than this cleanup calls for.

Take position 1. Today branch 1 sets `tv_complex_optionalInfo_fragment` to null, gives `tv_list_optionalInfo_fragment` the drawable and sets `tv_technicalSignal_optionalInfo_fragment` to null. With the loop, index 0 differs from 1 and gets null, index 1 matches and gets the drawable, and index 2 gets null. The three assignments are the same and happen in the same order. For position 2, only the last entry matches, so again the result equals that of the present branch. The drawable is still fetched exactly once per selection, because the lookup runs only for the matching index.

One theoretical case does differ. For a position outside 0 to 2, the `when` matches nothing and leaves the tabs alone, whereas the loop would clear all of them. The pager is given three pages with keys 0, 1 and 2, so it should never report such a position, and I don't think a guard for it is worth having. The `view!!` assumption stays as it is, along with its comment. Inside the loop I name both lambda parameters, so `it` still means the pager when `it.context` is read. The enter and exit calls must still bracket the whole handler.

Three comments outside the branches would become false: the one telling the exit call to stay after the `when`, the one just above the `when` that says what each branch does, and the one on the third tab's click listener that refers to branch 2. All three need new wording. `OptionalStareStockDialog` only constructs the fragment without arguments, so it is unaffected. A test should select pages 0, 1 and 2 in turn, including a step back from 2 to 0, and check each time that exactly one tab has a background and that it is the tab belonging to that page.

@@ -53,6 +53,12 @@
     }
 
     private fun initView() {
+        // Tab TextViews in page order, so list index equals pager position.
+        val tabIds = listOf(
+            R.id.tv_complex_optionalInfo_fragment,
+            R.id.tv_list_optionalInfo_fragment,
+            R.id.tv_technicalSignal_optionalInfo_fragment
+        )
         val fragments = mutableListOf<Fragment>()
 
         // 0..2 is inclusive, giving three pages with keys 0, 1 and 2, added in order so list index
@@ -92,30 +98,16 @@
                 // already shown does not call it either.
                 override fun onPageSelected(position: Int) {
                     // The enter and exit calls bracket the whole handler, so the exit must stay
-                    // after the when.
+                    // after the loop.
                     NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                    // Here view is the fragment's root and it is the pager; each branch gives
-                    // exactly one tab the drawable and nulls the other two, and a position outside
-                    // 0..2 leaves all three unchanged. Swiping to page 2, for example, highlights
-                    // tv_technicalSignal and clears tv_complex and tv_list.
-                    when(position){
-                        0 -> {
-                            // view!! relies on the fragment's view still existing when the pager
-                            // reports a selection.
-                            view!!.findViewById<TextView>(R.id.tv_complex_optionalInfo_fragment).background = ContextCompat.getDrawable(it.context, R.drawable.bg_rectangle_round_white_13dip)
-                            view!!.findViewById<TextView>(R.id.tv_list_optionalInfo_fragment).background = null
-                            view!!.findViewById<TextView>(R.id.tv_technicalSignal_optionalInfo_fragment).background = null
-                        }
-                        1 -> {
-                            view!!.findViewById<TextView>(R.id.tv_complex_optionalInfo_fragment).background = null
-                            view!!.findViewById<TextView>(R.id.tv_list_optionalInfo_fragment).background = ContextCompat.getDrawable(it.context, R.drawable.bg_rectangle_round_white_13dip)
-                            view!!.findViewById<TextView>(R.id.tv_technicalSignal_optionalInfo_fragment).background = null
-                        }
-                        2 -> {
-                            view!!.findViewById<TextView>(R.id.tv_complex_optionalInfo_fragment).background = null
-                            view!!.findViewById<TextView>(R.id.tv_list_optionalInfo_fragment).background = null
-                            view!!.findViewById<TextView>(R.id.tv_technicalSignal_optionalInfo_fragment).background = ContextCompat.getDrawable(it.context, R.drawable.bg_rectangle_round_white_13dip)
-                        }
+                    // Here view is the fragment's root and it is the pager; the tab at position
+                    // gets the drawable and the other two get null. Swiping to page 2, for
+                    // example, highlights tv_technicalSignal and clears tv_complex and tv_list.
+                    tabIds.forEachIndexed { index, tabId ->
+                        // view!! relies on the fragment's view still existing when the pager
+                        // reports a selection.
+                        view!!.findViewById<TextView>(tabId).background =
+                            if (index == position) ContextCompat.getDrawable(it.context, R.drawable.bg_rectangle_round_white_13dip) else null
                     }
                     NBSActionInstrumentation.onPageSelectedExit()
                 }
@@ -138,7 +130,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
         }
-        // Index 2 must match the third page and the branch 2 highlight in onPageSelected.
+        // Index 2 must match the third page and the third entry of tabIds.
         view!!.findViewById<TextView>(R.id.tv_technicalSignal_optionalInfo_fragment).setOnClickListener { clicked ->
             view!!.findViewById<ViewPager>(R.id.vp_optionalInfo_fragment).also{
                 it.currentItem = 2
